The wallet notice entity carries fields for four kinds of message (refund, withdrawal started, withdrawal arrived, payment or receipt voucher), but it only exposes a raw Integer type and a raw iscustUid flag. Every screen that shows these notices has to know the bare numbers 1 to 4 and the "1 means payment" rule, and has to work out again which field goes into the payment-mode row and which into the time row. The entity itself should be able to say what kind of notice it is, whether a voucher is a payment or a receipt, and which text belongs in those two rows. Stored data and existing accessors must stay as they are.

The class is a plain data holder for one wallet notice. It is read and deleted through the app's database utility, and gId is the key. One shape serves several kinds of notice. The type field's comment lists the meanings: 1 is a refund, 2 is a withdrawal that has started, 3 is a withdrawal that has arrived, and 4 is a payment or receipt voucher. A null type matches none of the display branches. The iscustUid comment adds a second rule: for a type-4 message, the value 1 means payment and anything else, null included, means receipt.

All of that knowledge lives only in comments. The code gives nothing but getType() and getIscustUid(), so any user that checks the kind has to compare numbers directly. The list screen does exactly that, with data.getType() == 2 and data.getIscustUid() != null && data.getIscustUid() == 1. The field comments also describe two display choices. For types 2 and 3, bankCardNo takes the place of returnType in the payment-mode row and redeemTime takes the place of returnTime. For type 4, detail fills the time row. Any new screen, such as a notification detail view, has to copy these rules and can easily get them slightly wrong.

So I want the entity to answer these questions itself, using the rules its own comments already state. I will add named constants for the four type values and for the payment flag. I will add kind checks: refund, withdrawal (started or arrived), and voucher. I will add paidOut() and received() for the two voucher directions. I will add modeText() and timeText(), which return the field that belongs in the payment-mode row and in the time row.

One thing matters a lot: how the new methods are named. The class extends BaseData and is serializable. The database utility and any JSON mapper the app uses may discover properties through bean-style accessors. If I add isRefund() or getModeText(), a mapper of that kind could see new "refund" or "modeText" properties. That would quietly change what gets written or serialized. The task says the stored shape must stay as it is, so I keep the new methods clear of the get/is/set prefixes: matchesType, forRefund, forWithdrawal, forVoucher, paidOut, received, modeText and timeText. The constants are static final. The existing serialVersionUID already shows that static fields sit in this class without being treated as columns, so the constants should be ignored the same way.

The type checks go through one helper, matchesType(int), which returns false when type is null. This is the main edge case. An expression like getType() == 2 unboxes the Integer and would throw a NullPointerException on a null type unless the caller guards against it first. The helper makes "null matches nothing" true by construction, which agrees with the field comment. I update that comment to name the constants and to say that null also fails every kind check.

For vouchers, paidOut() requires forVoucher() and iscustUid equal to VOUCHER_PAYMENT, which is 1. received() is forVoucher() && !paidOut(). Both return false for non-voucher types. This follows the field comment's wording that the flag marks "a type-4 message" as a payment. With these two methods, a caller can no longer read a stray iscustUid of 1 on a refund as a payment. I point the iscustUid comment at these two methods.

modeText() returns bankCardNo when forWithdrawal() is true and returnType otherwise. This is exactly the bankCardNo comment's rule, so I only extend that comment to say the method makes the same choice. The comments say nothing special about the payment-mode row for type 4 or for a null type, so both fall back to returnType. I did consider returning null for a null type, because the display branches skip it. But the kind checks already cover that case, and a caller that skips unknown types will not ask for the text anyway.

timeText() returns redeemTime for withdrawals, detail for vouchers, and returnTime for everything else, including type 1 and null. This takes the redeemTime comment ("shown in place of returnTime for types 2 and 3") and the detail comment ("shown in the time row for type-4 messages") together. The order of the checks does not matter, because the withdrawal and voucher checks cannot both be true.

I also thought about an enum for type. It would read nicely, but type is a stored Integer column and MsgReceiver calls setType(4) with a literal. Swapping the field for an enum would change the stored format and the setter's signature. Int constants next to the unchanged Integer field keep setType(4) compiling and behaving the same, and they let new code write setType(TYPE_VOUCHER) instead.

Here is a withdrawal example: type 3, bankCardNo "6217", returnType "balance", redeemTime "10:30", returnTime null. Today the entity can only return these raw values, and the caller has to know that 3 means bankCardNo and redeemTime. With the new methods, forWithdrawal() is true, modeText() gives "6217", and timeText() gives "10:30". forRefund() and forVoucher() are both false.

Here is a voucher example: type 4, iscustUid null, detail "goods A", returnType "balance". forVoucher() is true, paidOut() is false, received() is true, timeText() gives "goods A", and modeText() gives "balance". If iscustUid is set to 1, paidOut() becomes true and received() becomes false. If type is null instead, matchesType(2) returns false rather than unboxing, all kind checks are false, and timeText() falls back to returnTime.

Nothing that exists changes. No field or accessor is renamed. getType(), getIscustUid(), getBankCardNo() and the rest return exactly what they return today. The list screen and the notification screen keep compiling and behave the same. They can move to the new helpers later, one at a time.

A unit test should check several things. matchesType must return false for a null type and for a type with a different value. forWithdrawal must be true for 2 and for 3 and false for 1, 4 and null. paidOut and received must be both false for types other than 4. For type 4, paidOut must follow only an iscustUid of exactly 1, and received must cover null and every other value. modeText and timeText must return the right field in each of the four types and for null. A serialization round trip of a populated instance through whatever mapper BaseData uses is also worth adding, to confirm that no new property appears.

@@ -18,6 +18,27 @@
     private static final long serialVersionUID = -3078734159273038214L;
 
     /**
+     * Type value of a red packet refund.
+     */
+    public static final int TYPE_REFUND = 1;
+    /**
+     * Type value of a change withdrawal that has been started.
+     */
+    public static final int TYPE_WITHDRAW_STARTED = 2;
+    /**
+     * Type value of a change withdrawal whose money has arrived.
+     */
+    public static final int TYPE_WITHDRAW_ARRIVED = 3;
+    /**
+     * Type value of a payment or receipt voucher.
+     */
+    public static final int TYPE_VOUCHER = 4;
+    /**
+     * Value of iscustUid that marks a voucher as a payment.
+     */
+    public static final int VOUCHER_PAYMENT = 1;
+
+    /**
      * Primary key, used both to sort the list highest first and to delete a single message.
      */
     @Id
@@ -25,14 +46,17 @@
     // 创建时间戳
     private Long cDate;
     /**
-     * 1 refund, 2 withdrawal started, 3 withdrawal arrived, 4 payment or receipt voucher; null
-     * matches none of the display branches.
+     * TYPE_REFUND (1) refund, TYPE_WITHDRAW_STARTED (2) withdrawal started,
+     * TYPE_WITHDRAW_ARRIVED (3) withdrawal arrived, TYPE_VOUCHER (4) payment or receipt voucher;
+     * null matches none of the display branches and none of the kind checks (matchesType,
+     * forRefund, forWithdrawal, forVoucher).
      */
     private Integer type;;
     // 推送发起时间
     private Long pushTime;
     /**
-     * Shown in the payment-mode row for types 2 and 3 instead of returnType.
+     * Shown in the payment-mode row for types 2 and 3 instead of returnType; modeText() makes
+     * the same choice.
      */
     private String bankCardNo;
     /**
@@ -65,8 +89,8 @@
 	private String summary;
 	
     /**
-     * Value 1 marks a type-4 message as a payment instead of a receipt; anything else, including
-     * null, means receipt.
+     * Value 1 (VOUCHER_PAYMENT) marks a type-4 message as a payment instead of a receipt;
+     * anything else, including null, means receipt. See paidOut() and received().
      */
     private Integer iscustUid;
 	
@@ -92,6 +116,51 @@
 
 	public Integer getType() {
 		return type;
+	}
+
+	/**
+	 * Whether type holds the given value; false when type is null.
+	 */
+	public boolean matchesType(int expected) {
+		return type != null && type.intValue() == expected;
+	}
+
+	/**
+	 * Whether this is a red packet refund (TYPE_REFUND).
+	 */
+	public boolean forRefund() {
+		return matchesType(TYPE_REFUND);
+	}
+
+	/**
+	 * Whether this is a change withdrawal, either started (TYPE_WITHDRAW_STARTED) or arrived
+	 * (TYPE_WITHDRAW_ARRIVED).
+	 */
+	public boolean forWithdrawal() {
+		return matchesType(TYPE_WITHDRAW_STARTED) || matchesType(TYPE_WITHDRAW_ARRIVED);
+	}
+
+	/**
+	 * Whether this is a payment or receipt voucher (TYPE_VOUCHER).
+	 */
+	public boolean forVoucher() {
+		return matchesType(TYPE_VOUCHER);
+	}
+
+	/**
+	 * Whether this is a voucher for a payment: TYPE_VOUCHER with iscustUid equal to
+	 * VOUCHER_PAYMENT. False for every other type.
+	 */
+	public boolean paidOut() {
+		return forVoucher() && iscustUid != null && iscustUid.intValue() == VOUCHER_PAYMENT;
+	}
+
+	/**
+	 * Whether this is a voucher for a receipt: TYPE_VOUCHER with any other iscustUid, null
+	 * included. False for every other type.
+	 */
+	public boolean received() {
+		return forVoucher() && !paidOut();
 	}
 
 	public static long getSerialVersionUID() {
@@ -156,6 +225,14 @@
 		this.bankCardNo = bankCardNo;
 	}
 
+	/**
+	 * Text for the payment-mode row: bankCardNo for withdrawals (types 2 and 3), returnType
+	 * otherwise.
+	 */
+	public String modeText() {
+		return forWithdrawal() ? bankCardNo : returnType;
+	}
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -240,4 +317,18 @@
         this.summary = summary;
     }
 
+    /**
+     * Text for the time row: redeemTime for withdrawals (types 2 and 3), detail for vouchers
+     * (type 4) and returnTime otherwise, including a null type.
+     */
+    public String timeText() {
+        if (forWithdrawal()) {
+            return redeemTime;
+        }
+        if (forVoucher()) {
+            return detail;
+        }
+        return returnTime;
+    }
+
 }
